The adapter decides whether an appointment is upcoming or past only once, when the appointments are added. If the screen stays open, an appointment whose time has passed keeps sitting under the upcoming header, and its relative date text goes stale, until the whole list is cleared and loaded again. Screens should be able to ask the adapter to bring the list up to date against the current time. Elapsed appointments should move into the history group in the right order, the current search filter should stay applied, and the caller should learn how many appointments moved.

Today the split between the two groups happens only in addAll. It takes one Date for the whole batch and puts each appointment into the upcoming lists when a.getDate().after(dateNow), and into the past lists otherwise. Both data and filteredData get the item. Nothing looks at those dates again. An appointment at 10:00 that is loaded at 9:00 stays under the upcoming header at 10:30 and later, for as long as the adapter lives. The only way to correct that is for the caller to run clear and then addAll with the full list again, and the caller would have to refetch or keep that list itself.

The relative date in each row has the same weakness. getChildView builds the text from TimeUtil.humanizeDateDifference(new Date(), ...) at bind time, and the comment there admits it can go stale until the list is redrawn. The adapter has no public way to ask for that redraw together with a regrouping.

So I want one public operation that re-splits against the current moment, keeps the order the rest of the adapter promises, and redraws. I will call it refreshGroups. It returns the number of appointments that left the upcoming group, so a caller can react if it cares, for example by scrolling or showing a notice. The return value can also be ignored.

There are two ways to handle the filter. The obvious way is to remember the last constraint and run the filter again. That needs a new field, and filtering is asynchronous through Filter, so the redraw would happen at some later time. A simpler fact makes that unnecessary. performFiltering matches only on getDoctor() and getDuration(), and neither depends on the date. An appointment that is shown and moves from upcoming to past still matches the constraint. So the same move can be applied to filteredData directly. Appointments hidden by the filter move only in data, and they show up in the right group once the filter is cleared or changed. One private helper does the move for a given map and a given moment, and refreshGroups calls it for data and for filteredData with the same Date.

The helper does not edit the existing lists in place. It builds a fresh upcoming list of the items that are still after dateNow, plus a fresh past list that is the old past list with the elapsed items appended. It puts both back into the map. That follows the reasoning the clear comment already gives. performFiltering iterates data.get(upcoming) and data.get(past) on the filter's worker thread, and swapping in new lists avoids changing a list while that loop walks it. Only when something actually moved does the helper sort and reverse the new past list, as addAll does, so the most recent comes first again. The upcoming list keeps its ascending order without re-sorting, because dropping a prefix or any subset does not disturb order.

Edge cases. I keep the condition as the strict after(), the same as addAll, so an appointment dated exactly at the refresh moment counts as past, as it would if it were loaded then. An empty adapter returns 0 and still redraws, which is harmless. refreshGroups always calls notifyDataSetChanged, even when nothing moved. That is on purpose: a caller that runs it once a minute also gets the relative date texts rebuilt, which deals with the staleness noted in getChildView. The returned count comes from data, not filteredData, so it does not depend on what the filter hides.

One interaction remains. publishResults replaces filteredData whole with the snapshot computed in performFiltering. Its comment already warns that an addAll or clear in between is overwritten. The same now holds for a refresh that runs while a filter is in flight. The published snapshot would show the old grouping until the next refresh or filter. I will extend that comment rather than add locking, because the existing operations accept the same race.

A worked example. data holds A at 10:00 and B at 12:00 in upcoming, and C at 8:00 in past, and the filter is empty. At 10:30 the present code still shows A and B under upcoming and C under past. A's row says whatever humanizeDateDifference produced when it was last bound. With refreshGroups at 10:30, the new upcoming list is [B] and the new past list is [C, A], which sorts and reverses to [A, C]. The call returns 1 and the list redraws. If the filter text matches only A's doctor, filteredData's upcoming list goes from [A] to [] and its past list from [] to [A]. The count is still 1, because it comes from data.

Besides the new method and its helper, the class comment and the addAll comment should say that the split is fixed until refreshGroups runs. The getChildView comment should name it as the way to refresh the date text. The publishResults comment should include it in the overwrite warning. Nothing else changes: addAll, clear, the filter and every getter behave exactly as before for callers that never use the new method.

A test should pin down a few things. An appointment that lies in the future when added and in the past when refreshed moves exactly once and is counted once. The past group stays newest first after the move. A second refresh with nothing new returns 0 and changes no order. An active filter keeps hiding the same appointments in both groups. An appointment exactly at the boundary lands in past.

@@ -25,6 +25,8 @@
 /**
  * Adapter for the appointments expandable list view
  * Has two parents, Upcoming and History
+ * Appointments are split between the two against the current time when added; refreshGroups
+ * moves the ones that have since passed from Upcoming to History.
  */
 public class AppointmentExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -79,6 +81,7 @@
   public void addAll(List<Appointment> objects) {
     // One timestamp is taken for the whole batch so every appointment is split against the same
     // moment; an appointment dated exactly now counts as past, because after() is strict.
+    // The split is not revisited as time passes until refreshGroups is called.
     Date dateNow = new Date();
     for (Appointment a : objects) {
       if (a.getDate().after(dateNow)) {
@@ -123,6 +126,59 @@
   }
 
   /**
+   * Moves every appointment whose time has passed from the upcoming group into the past group,
+   * keeping the current filter, and redraws the list so relative dates are shown against now.
+   * Meant to be called periodically, or when the screen showing the list comes back into view.
+   *
+   * @return the number of appointments moved out of the upcoming group
+   */
+  public int refreshGroups() {
+    // One timestamp for both maps, with the same strict after() test as addAll, so an
+    // appointment dated exactly now ends up in the past group of both.
+    Date dateNow = new Date();
+    int moved = moveElapsed(data, dateNow);
+
+    // The filter matches on doctor and duration only, so a shown appointment that changes group
+    // still matches and can be moved between the shown lists without filtering again.
+    moveElapsed(filteredData, dateNow);
+
+    notifyDataSetChanged();
+    return moved;
+  }
+
+  /**
+   * Moves elapsed appointments from the upcoming to the past list of the given map.
+   * Fresh lists are put in rather than changing the old ones, as in clear, so a filter running
+   * over the old lists is not disturbed.
+   *
+   * @param groups  the map whose lists are regrouped, either data or filteredData
+   * @param dateNow the moment to split against
+   * @return the number of appointments moved
+   */
+  private int moveElapsed(Map<String, List<Appointment>> groups, Date dateNow) {
+    List<Appointment> stillUpcoming = new ArrayList<>();
+    List<Appointment> newPast = new ArrayList<>(groups.get(past));
+    for (Appointment a : groups.get(upcoming)) {
+      if (a.getDate().after(dateNow)) {
+        stillUpcoming.add(a);
+      } else {
+        newPast.add(a);
+      }
+    }
+
+    int moved = groups.get(upcoming).size() - stillUpcoming.size();
+    if (moved > 0) {
+      // Upcoming keeps its ascending order; past is sorted and reversed as in addAll, so the most
+      // recent comes first.
+      Collections.sort(newPast);
+      Collections.reverse(newPast);
+      groups.put(upcoming, stillUpcoming);
+      groups.put(past, newPast);
+    }
+    return moved;
+  }
+
+  /**
    * Provides the number of groups for this expandable list view. In this case there are only two,
    * as the data has two sections
    *
@@ -265,7 +321,7 @@
     ah = (AppointmentHolder) convertView.getTag();
 
     // The date is shown relative to the moment the row is bound, so the text can go stale until
-    // the list is redrawn.
+    // the list is redrawn, for example by refreshGroups.
     ah.date.setText(TimeUtil.humanizeDateDifference(new Date(), appointment.getDate(), context));
     ah.doctor.setText(appointment.getDoctor());
     ah.duration.setText(appointment.getDuration());
@@ -374,8 +430,8 @@
      */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-      // The result replaces filteredData whole; an addAll or clear made between filtering and
-      // publishing is overwritten by this older snapshot.
+      // The result replaces filteredData whole; an addAll, clear or refreshGroups made between
+      // filtering and publishing is overwritten by this older snapshot.
       filteredData = (Map<String, List<Appointment>>) filterResults.values;
 
       notifyDataSetChanged();
